The publish screen forgets its draft whenever Android recreates it. After a rotation, or when the system reclaims the process while the camera app is in front, the picked photos are gone, the chosen notice type falls back to the first tab, and the path of a photo being captured is lost, so the returning camera result cannot be added properly. The screen should come back from a recreation with the same photo selection and the same chosen tab. A capture started before the recreation should still land in the selection, and photos picked from the gallery should show their check marks again.

Today every piece of draft state in this activity lives only in fields. pickedImgs is a fresh ArrayList on each creation, temImgPath starts at null, and the tabs are added programmatically in onCreate, so TabLayout comes back with the first tab selected. The EditText fields probably keep their text through the framework's own view state. The rest of the draft does not. This hurts most in the camera flow. The capture click sets temImgPath just before starting the camera intent, and the REQUEST_CODE_TAKE_IMG branch of onActivityResult builds an ImageEntry from temImgPath. If the activity was recreated in between, that branch runs with temImgPath null. It then adds an entry with a null path to an already emptied selection, which probably shows no image and cannot be uploaded.

Example under the present code: a user picks two gallery images, switches to the second tab, and taps the camera tile. The camera app pushes the process out, and the photo is taken. On return, pickedImgs holds only the entry built from null, the thumbnail row shows that single broken item, and posting would send type 1 because the first tab is selected again.

With the new code the same sequence saves the two gallery paths, the capture target and tab index 1 in onSaveInstanceState. On recreation the two paths are rebuilt into entries, the second tab is selected, and temImgPath is restored. When the camera result arrives, the captured photo is appended. Because the list then holds three, the oldest is dropped, which leaves the second gallery image and the new capture, just as an uninterrupted session would. Once the gallery loader delivers, the surviving gallery image gets its check mark back.

I save paths as plain strings in a string ArrayList rather than trying to put ImageEntry objects into the bundle. The file already rebuilds entries from bare paths with ImageEntry.Builder, both in edit mode and for captures, so that round trip is proven. It also does not depend on how ImageEntry serialises itself. The capture target is a single string, and the tab is an int from getSelectedTabPosition. That value can be -1 when nothing is selected, so the restore checks that the index lies within getTabCount before calling select on the tab.

Restoring happens at the very end of onCreate, after the tabs exist and after the edit-mode block has run. The edit-mode block still sets editId and fills the fields from the intent, which must happen on every creation. Its picture list, however, comes from the original record, while the saved list reflects what the user added or removed since. So a saved list replaces pickedImgs, and the thumbnail row is rebuilt through updateImgContainerView. I considered skipping the intent's picture parsing whenever saved state exists, but that means reindenting the whole parsing block for no gain, since the later restore overwrites the list anyway. Remote http paths from an edited record survive this round trip unchanged, and publishMsg already tells them apart by their prefix.

The gallery check marks need separate handling. The adapter draws the mark from each grid entry's isPicked flag. The rebuilt entries are new objects, not the ones onLoadFinished creates from the cursor. The VIEW_PHOTO_REQUEST branch also relies on the thumbnail tag being the very object held in pickedImgs and shown in the grid, because it clears isPicked on that object and removes it from the list. So while the cursor is read, each new grid entry is matched by path against pickedImgs. On a match the grid entry is marked picked and takes the place of the rebuilt one in pickedImgs. If anything was swapped, the thumbnail row is rebuilt so that its tags point at the grid objects. Without that rebuild, removing a photo in the viewer would clear the flag on a stale object and leave the grid mark in place.

This matching only runs while lvData is still empty, because onLoadFinished fills the list only then. Later cursor deliveries stay ignored as before, so the existing entry objects and their flags remain stable. In a fresh session the match is harmless. pickedImgs normally holds only captures, with cache paths that are not in the media store, or remote URLs, which never equal a DATA column value. If a match did occur, the grid entry would simply gain a check mark it rightly deserves. The helper skips an entry that is already the same object, though that cannot really happen on the first load.

In the camera branch I keep the existing add-then-trim logic. It now runs only when temImgPath is known, and temImgPath is reset to null after use. Without the reset, a later recreation would save a stale capture target and could re-add an old photo if another RESULT_OK arrived for that request code. The comment there now says that the target may come back from saved state. A cancelled capture still leaves temImgPath as it was. That is harmless because the next capture overwrites it before the intent starts.

The comments that my change touches need updating. The temImgPath field comment now mentions that the value is saved with the instance state. The tab comment notes that the choice is kept across recreation. The onLoadFinished comment explains the re-linking of restored picks. A short comment on the new keys explains why they exist. The keys are private to this activity, are used only in its own bundle, and touch nothing stored on a server or in preferences.

No public name changes. ShiWuActivity still starts the activity with an Intent, and the existing test builds it through Robolectric's setup with no saved state. In that case the restore path is skipped entirely, and behaviour is exactly as before. The send button, the publish chain, the two-image limit and the request parameters are untouched.

A test should recreate the activity with a bundle containing two paths, a capture path and tab index 1. It should then assert three things: pickedImgs yields two thumbnails in image_container, the selected tab position is 1, and a RESULT_OK for REQUEST_CODE_TAKE_IMG leaves two thumbnails whose last tag path equals the saved capture path. A further case should start in edit mode with a saved list of one remote URL and check that the saved list wins over the intent's pictures. Another case should pass a negative saved tab index and check that nothing throws and the first tab stays selected.

One remaining risk is that BaseActivity probably has its own onSaveInstanceState or none at all. Either way, calling super first keeps whatever it stores.

@@ -125,8 +125,8 @@
      */
     private ArrayList<ImageEntry> pickedImgs = new ArrayList<>();
     /**
-     * Target file of the running camera capture, set just before the camera intent starts and read
-     * back when REQUEST_CODE_TAKE_IMG returns.
+     * Target file of the running camera capture, set just before the camera intent starts, kept
+     * in the saved instance state, and read back when REQUEST_CODE_TAKE_IMG returns.
      */
     private String temImgPath = null;
     /**
@@ -135,6 +135,13 @@
      */
     private boolean isEdit = false;
     private String editId = null;
+    /**
+     * Keys under which the selection, the running capture target and the chosen tab survive a
+     * recreation of the activity, for example when the camera app pushes this process out.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_TEMP_IMG_PATH = "state_temp_img_path";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +206,7 @@
         rlvContainer.setLayoutParams(params);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         // The selected tab index plus one is sent as the notice type, so the first tab posts type
-        // 1 and the second type 2.
+        // 1 and the second type 2. The choice is saved and selected again after a recreation.
         tabLayout.addTab(tabLayout.newTab().setText("我要找东西"));
         tabLayout.addTab(tabLayout.newTab().setText("我要找失主"));
         if (isEdit) {
@@ -222,6 +229,45 @@
                 updateImgContainerView();
             }
         }
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the draft stored by onSaveInstanceState. A saved selection replaces whatever
+     * onCreate loaded, including the pictures of an edited notice, so additions and removals made
+     * before the recreation are kept; the grid's check marks follow once the gallery loads.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            pickedImgs.clear();
+            for (String path : paths) {
+                pickedImgs.add(new ImageEntry.Builder(path).build());
+            }
+            updateImgContainerView();
+        }
+        temImgPath = savedInstanceState.getString(STATE_TEMP_IMG_PATH);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < tabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tab);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntry imageEntry : pickedImgs) {
+            paths.add(imageEntry.path);
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putString(STATE_TEMP_IMG_PATH, temImgPath);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
 
@@ -297,12 +343,16 @@
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_IMG:
                     // A captured photo goes straight into the selection; with two already picked,
-                    // the oldest is dropped so that at most two remain.
-                    pickedImgs.add(new ImageEntry.Builder(temImgPath).build());
-                    if (pickedImgs.size() > 2) {
-                        pickedImgs.remove(0);
+                    // the oldest is dropped so that at most two remain. The target path may come
+                    // back from the saved state, and it is cleared once used.
+                    if (temImgPath != null) {
+                        pickedImgs.add(new ImageEntry.Builder(temImgPath).build());
+                        if (pickedImgs.size() > 2) {
+                            pickedImgs.remove(0);
+                        }
+                        updateImgContainerView();
                     }
-                    updateImgContainerView();
+                    temImgPath = null;
                     break;
                 case VIEW_PHOTO_REQUEST:
                     // The photo viewer returns the path of the image to remove; the matching
@@ -641,9 +691,16 @@
         if (loader.getId() != 0 || lvData.size() <= 0) {
             lvData.clear();
             lvData.add(null);
+            // Picks restored after a recreation are swapped for their grid entries, so the check
+            // marks return and the thumbnail tags are again the objects shown in the grid.
+            boolean relinked = false;
             while (cursor.moveToNext()) {
                 ImageEntry imageEntry = ImageEntry.from(cursor);
+                relinked |= relinkPickedImg(imageEntry);
                 lvData.add(imageEntry);
+            }
+            if (relinked) {
+                updateImgContainerView();
             }
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
@@ -653,6 +710,22 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Marks the grid entry as picked and puts it in place of a selected entry with the same path,
+     * returning whether such an entry was found.
+     */
+    private boolean relinkPickedImg(ImageEntry gridEntry) {
+        for (int i = 0; i < pickedImgs.size(); i++) {
+            ImageEntry picked = pickedImgs.get(i);
+            if (picked != gridEntry && TextUtils.equals(picked.path, gridEntry.path)) {
+                gridEntry.isPicked = true;
+                pickedImgs.set(i, gridEntry);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
